The interstitial ad class keeps one set of tracking values for everything it does, so starting a new load while an earlier ad is still waiting or on screen mixes the two up. The earlier ad's show, click and close reports then carry the new load's id and reset values, and go to the new load's callback.

Each report must describe the load its ad came from and reach the callback given for that load. The tracking string read on demand should describe the most recently started load. Single load-and-show cycles must report exactly as they do now.

The tracking state lives in private fields of the class: the id, the stage code, the request result, the eCPM, the revenue, the source and the rest. loadAd resets them and stores its adClick argument in adPoint. Every later callback that reports writes a few of those fields and then calls adPoint(adJsonStr()), which serialises whatever the fields hold at that moment. This is correct only while one load is alive from start to close.

Nothing enforces that. The loaded ad is kept in its own field, and it gets there only in the cached callback, so a cached ad and a newer load can exist side by side. As soon as loadAd runs again, the reset wipes the values that belonged to the cached ad, and adPoint now points at the newer caller. The ad itself is still perfectly showable; only its bookkeeping is gone.

A failed reload shows it best. Say load A starts at time 1000 and is cached, so the fields hold id 1000, adRequest 1 and sequence 1. Load B starts at time 2000 and fails, which leaves id 2000 and adRequest 0. The error branch does not touch the stored ad, so A can still be shown. With an eCPM of "1500", the show report under the present lines says id 2000, adRequest 0, sequence 3, adDisplay 0 and revenue 1.5: a request that failed and yet displayed and earned money. It also goes to B's callback, and A never gets a show report.

The callbacks have a quieter form of the same problem. onError calls listener.onAdLoad(false) before it sets adRequest to 0. If a listener answers a failure by loading again straight away, the new loadAd has already reset the fields, and the old failure is then written onto the new cycle and sent under its id. Closing is similar: sequence 6 is set, then listener.onAdClose() runs, then the report goes out. A listener that preloads the next ad there puts the sequence back to -2, so the close report is lost and a second opening record appears instead.

I could reorder those callbacks so that reports go out before the listener is called. That would fix the two synchronous cases but not the failed reload, nor a load started while an ad is on screen, and it would change the order in which callers see things. Refusing a new loadAd while an ad is pending would be worse, since callers who reload today would suddenly get nothing. The cause is shared ownership of the state, so I want to change the ownership.

So I give each load its own TrackRecord. It is a small private class holding the values that used to be fields. What is settled when the load starts, namely the id, placement id, position, exposure flag and callback, becomes read-only constructor properties. What changes along the way stays mutable, with the same starting values as now: sequence -2, adRequest -1, adDisplay, adClicks and adSkipping at 1, and zero or empty for the others.

loadAd builds the record as a local value, and the load callbacks capture it. When the video is cached, I store the ad and its record together, before listener.onAdLoad(true) runs, so a listener that shows the ad immediately already finds the matching pair. showAd then takes that record once, before it attaches the interaction listener, and show, close and click all write to that captured value. A later cached ad can replace the stored pair without affecting the one already on screen.

Run the example again with the new lines. A's record keeps id 1000 and adRequest 1, while B's record alone receives adRequest 0 and reports it to B's callback. Showing A yields id 1000, adRequest 1, sequence 3, adDisplay 0 and revenue 1.5, delivered to A's callback. If B is still loading when A closes, A's close report keeps its eCPM of 1500.0 and its source, where today it would carry 0.0 and an empty source.

adJsonStr() is public, so its name and signature stay, and it needs a clear meaning once there can be several records. I let it describe the most recently started load, through currentRecord. Right after loadAd that is what it returns now, and in a single cycle the current record and the shown ad's record are the same object, so the show and close values appear there too. Before any load, a default record gives the same starting values the fields have. The one difference is in an overlap: showing the older ad no longer alters what this method returns.

To keep the payload safe, I leave the body that fills the JSON object as it is and turn it into a private extension on TrackRecord. The names inside it then resolve to the record, while adScenarios still resolves to the class, because the scenario is fixed for this ad type and the placement lookup needs it as well. Keys, types and key order therefore do not move. A second small extension, report, pairs a record with its own callback, so no call site can combine the wrong two.

placementId remains a public property that loadAd assigns, since other code may read it. I also copy it into the record for the debug toast on show, which prints position and placement together. With only the position taken from the record, the toast could pair one load's position with another load's placement. The text of the toast does not change.

I am deliberately leaving some values alone. adFilling, adRequestType and adFillingTime keep their starting values in every record, as the reset and the callbacks leave them now. Whatever receives these reports probably has its own reading of them, and starting to fill them in would be a separate decision. The id also remains the load time in milliseconds, so two loads within the same millisecond would still share one; that is no worse than before, and changing the id's form could affect the receiver.

ADController constructs this class with no arguments, and that still works, as do the signatures of loadAd and showAd. The file's opening comment has to change too, because it describes shared fields and a callback kept in adPoint, and neither survives.

A test should drive two loads with separate callbacks and a fake ad. It should cache the first, fail the second, then show, click and close the first, and check that the first callback receives sequences -2, 1, 3, 4 and 6 under one id with adRequest 1 from the cached report onward. The second callback should receive only its opening record and one with adRequest 0. Two more cases are worth pinning: a listener that calls loadAd from inside onAdLoad(false), and one that does so from onAdClose. A plain single cycle should be compared field by field with today's output, to show that the ordinary path has not shifted.

@@ -1,11 +1,11 @@
 /*
  * Loads a GroMore full-screen video ad and shows it as an interstitial, reporting each stage as a
- * JSON tracking string. loadAd resets the tracking fields, looks up the placement id in
- * CommonModule.advConfigs, emits a first record through the adClick callback, and asks TTAdSdk to
- * load. Once the video is cached, the ad is stored in mInterstitialAd. showAd needs that stored
- * ad: it attaches an interaction listener that updates the shared fields and re-emits adJsonStr on
- * show, click and close, then displays the ad. The callback kept in adPoint during loadAd is the
- * one the show listener later reports through.
+ * JSON tracking string. loadAd looks up the placement id in CommonModule.advConfigs, opens a new
+ * TrackRecord for the load, emits it through the adClick callback, and asks TTAdSdk to load. Once
+ * the video is cached, the ad is stored in mInterstitialAd together with its record. showAd needs
+ * that stored ad: it attaches an interaction listener that updates the ad's own record and
+ * re-emits it on show, click and close, then displays the ad. Every record goes to the adClick
+ * callback of the load it belongs to.
  */
 package com.zendelia.loan.common.ad.gromore
 
@@ -34,57 +34,47 @@
 import org.json.JSONObject
 
 class ADGroMoreInterstitialAd {
-    /**
-     * Set to the load time in milliseconds, so every record from one load and show cycle carries
-     * the same id.
-     */
-    private var advertisingId: Long = 0 //广告ID
-
-    /**
-     * Stage code: -2 when loading starts, 1 once cached, 3 on show, 4 on click and 6 on close.
-     */
-    private var advertisingSequence = -2 //广告执行顺序
-
     private var adScenarios: Int = AdvType.ADV_TYPE_INTERCALATION.type //广告场景
 
-    private var advertisingPosition: String = "" //广告位置
-
-    /**
-     * Stays -1 until the load resolves: 0 on error, 1 when the video is cached.
-     */
-    private var adRequest: Int = -1 //广告请求
-
-    private var adRequestType = 0 //是否命中广告请求
-
-    private var adFilling: Int = 0 //是否填充（0：失败 1：成功）
-
-    private var adDisplay: Int = 1  //广告展示-是否展示成功（默认 1：失败 0：成功）
-
-    private var adEcpm: Double = 0.0 //Ecpm
-
-    private var advertisingRevenue: Double = 0.0 //广告收益(Ecpm/1000)
-
-    private var adFeeds: String = "" //广告来源
-
-    private var exposureFlag: Int = 1 //曝光标记，正常是曝光，如果设置为1则为丢弃掉该条数据（1丢弃0正常）
-
-    private var adClicks: Int = 1  //广告点击-是否点击成功（默认 1：失败 0：成功）
-
-    private var adSkipping: Int = 1  //广告跳过-是否跳过成功（默认 1：失败 0：成功）
-
-    /**
-     * 广告填充时间
-     */
-    private var adFillingTime: String = ""
-
+    /**
+     * Tracking state of one load and show cycle. Each loadAd opens a new record, and the ad cached
+     * by that load keeps it, so a later load never changes what an earlier ad reports.
+     */
+    private class TrackRecord(
+        // The load time in milliseconds, shared by every report of the cycle.
+        val advertisingId: Long = 0, //广告ID
+        val placementId: String = "", //广告位id
+        val advertisingPosition: String = "", //广告位置
+        val exposureFlag: Int = 1, //曝光标记，正常是曝光，如果设置为1则为丢弃掉该条数据（1丢弃0正常）
+        val adPoint: (String) -> Unit = {} //埋点回调
+    ) {
+        // Stage code: -2 when loading starts, 1 once cached, 3 on show, 4 on click and 6 on close.
+        var advertisingSequence = -2 //广告执行顺序
+
+        // Stays -1 until the load resolves: 0 on error, 1 when the video is cached.
+        var adRequest: Int = -1 //广告请求
+        var adRequestType = 0 //是否命中广告请求
+        var adFilling: Int = 0 //是否填充（0：失败 1：成功）
+        var adDisplay: Int = 1  //广告展示-是否展示成功（默认 1：失败 0：成功）
+        var adEcpm: Double = 0.0 //Ecpm
+        var advertisingRevenue: Double = 0.0 //广告收益(Ecpm/1000)
+        var adFeeds: String = "" //广告来源
+        var adClicks: Int = 1  //广告点击-是否点击成功（默认 1：失败 0：成功）
+        var adSkipping: Int = 1  //广告跳过-是否跳过成功（默认 1：失败 0：成功）
+        var adFillingTime: String = "" //广告填充时间
+    }
 
     var placementId: String = ""  //广告位id
 
     /**
-     * Assigned in loadAd, so calling showAd before any loadAd sends show, click and close records
-     * to this no-op.
-     */
-    private var adPoint: (String) -> Unit = {}  //埋点回调
+     * Record of the latest loadAd, which adJsonStr describes. Before any load it holds defaults.
+     */
+    private var currentRecord = TrackRecord()
+
+    /**
+     * Record of the load that filled mInterstitialAd; the two are always set together.
+     */
+    private var mInterstitialRecord = TrackRecord()
 
     private val tag = "GroMore插屏广告"
 
@@ -103,7 +93,14 @@
     private val mShowAdCloseBtn = ShowAdCloseBtn()
 
     //广告埋点信息json
-    fun adJsonStr(): String {
+    fun adJsonStr(): String = currentRecord.toJsonStr()
+
+    /**
+     * Sends the record's present state to the callback of the load it belongs to.
+     */
+    private fun TrackRecord.report() = adPoint(toJsonStr())
+
+    private fun TrackRecord.toJsonStr(): String {
         val jsonObject = JSONObject()
         jsonObject.put("advertisingId", advertisingId)
         jsonObject.put("advertisingSequence", advertisingSequence)
@@ -149,24 +146,18 @@
             it.advType == adScenarios && it.advLocationType == advertisingposition.advLocationType
         }?.advLocationId ?: ""
         Log.i(tag, "广告位placementId:$placementId")
-        advertisingPosition = advertisingposition.type
-        //埋点初始
-        advertisingId = System.currentTimeMillis() //广告ID
-        advertisingSequence = -2 //广告执行顺序
-        adRequest = -1
-        adRequestType = 0
-        adFilling = 0
-        adDisplay = 1
-        adEcpm = 0.0
-        advertisingRevenue = 0.0
-        adFeeds = ""
-        // Only a user whose grade check returns true gets 0; a missing user info gives 1.
-        exposureFlag = if (CacheUtil.userInfo?.isUserGradeABS() == true) 0 else 1
-        adClicks = 1
-        adSkipping = 1
-        adPoint = adClick
+        //埋点初始，每次加载使用独立的埋点记录
+        val record = TrackRecord(
+            advertisingId = System.currentTimeMillis(), //广告ID
+            placementId = placementId,
+            advertisingPosition = advertisingposition.type,
+            // Only a user whose grade check returns true gets 0; a missing user info gives 1.
+            exposureFlag = if (CacheUtil.userInfo?.isUserGradeABS() == true) 0 else 1,
+            adPoint = adClick
+        )
+        currentRecord = record
         // The opening record goes out before the request, carrying sequence -2 and adRequest -1.
-        adClick(adJsonStr())
+        record.report()
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(placementId)
@@ -189,8 +180,8 @@
                     ToastUtils.showShort("加载失败 onInterstitialAdLoadFail:$message".trimIndent())
                 }
                 listener.onAdLoad(false)
-                adRequest = 0
-                adPoint(adJsonStr())
+                record.adRequest = 0
+                record.report()
             }
 
             // Nothing is stored here; showAd works only after the cached callback below has saved
@@ -203,11 +194,12 @@
             // cached.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 mInterstitialAd = ad
+                mInterstitialRecord = record
                 LogUtil.i(tag, "加载成功 onInterstitialAdLoaded")
                 listener.onAdLoad(true)
-                adRequest = 1
-                advertisingSequence = 1
-                adPoint.invoke(adJsonStr())
+                record.adRequest = 1
+                record.advertisingSequence = 1
+                record.report()
                 Log.i("埋点问题排查", "onFullScreenVideoCached")
             }
 
@@ -234,13 +226,15 @@
             return
         }
 
+        // Taken once here, so a load that finishes while this ad is on screen cannot swap it.
+        val record = mInterstitialRecord
         //4. 设置监听器
         mInterstitialAd?.let { ad ->
             if (ad.mediationManager.isReady) {
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() { //可以拿到渠道信息
                         if (CommonModule.isDebug()) {
-                            ToastUtils.showShort("GroMore 插屏：$advertisingPosition$placementId")
+                            ToastUtils.showShort("GroMore 插屏：${record.advertisingPosition}${record.placementId}")
                         }
                         val mediationManager = ad.mediationManager
                         // Without showEcpm data, neither the listener's onAdShow nor any tracking
@@ -253,18 +247,18 @@
                             LogUtil.i(tag, "显示 onInterstitialAdShow:$ecpm\n sdkName:${sdkName}\nslotId:${slotId}")
                             listener.onAdShow()
                             //埋点信息
-                            advertisingSequence = 3 //广告执行成功
-                            adFeeds = sdkName //广告来源
-                            adDisplay = 0 //展示成功
+                            record.advertisingSequence = 3 //广告执行成功
+                            record.adFeeds = sdkName //广告来源
+                            record.adDisplay = 0 //展示成功
                             // The eCPM arrives as a string; "1500" gives adEcpm 1500.0 and revenue
                             // 1.5, while a non-numeric value falls back to 0.0.
-                            adEcpm = try {
+                            record.adEcpm = try {
                                 ecpm.toDouble()
                             } catch (e: Exception) {
                                 0.0
                             }
-                            advertisingRevenue = adEcpm / 1000
-                            adPoint(adJsonStr())
+                            record.advertisingRevenue = record.adEcpm / 1000
+                            record.report()
                             Log.i("埋点问题排查", "gromre展示-收益不为空")
                         } else {
                             Log.i("埋点问题排查", "gromre展示-收益为空")
@@ -281,9 +275,9 @@
                             }
                         } catch (e: Exception) {
                         }
-                        advertisingSequence = 6
+                        record.advertisingSequence = 6
                         listener.onAdClose()
-                        adPoint(adJsonStr())
+                        record.report()
                         activity.finish()
                         Log.i("埋点问题排查", "gromre关闭")
                     }
@@ -292,9 +286,9 @@
                     override fun onAdVideoBarClick() {
                         LogUtil.i(tag, "点击 onInterstitialAdClicked:\n")
                         listener.onAdClick()
-                        adClicks = 0
-                        advertisingSequence = 4
-                        adPoint(adJsonStr())
+                        record.adClicks = 0
+                        record.advertisingSequence = 4
+                        record.report()
                     }
 
                     override fun onSkippedVideo() {
